The background program can only dim the scene evenly: the single darken value is copied into the red, green and blue channels of the shader's darken colour, so there is no way to give the background a colour cast, such as a warm tint for a dusk scene or a cold one for a menu overlay. I want callers to be able to set a per-channel tint, as separate float channels or as an ordinary packed colour int, that combines with the existing darken factor. Existing dimming and fading must look exactly as they do today when no tint is set.

Right now beforeRender ends by sending the darken uniform as a vec4 built from one float: glUniform4f(indexDarken, darken, darken, darken, 1f). The comment above it says as much, that darken 0.5 goes out as (0.5, 0.5, 0.5, 1). The shader receives a full four-component colour, but the program only ever fills it with a grey. The capability to tint is already there on the GPU side; it is the Java side that throws it away by collapsing everything to a single scalar.

The background node drives darken as an animated value. It sets it to 1.0f at construction and later to a darkenRate, so darken is the knob that fades the background. That tells me how not to build this: if I replaced darken with three channel values, every fade would have to know and reapply the colour, and getDarken would no longer have a single meaning. The node relies on setDarken(float) and presumably on the value it reads back staying the same number it wrote.

So I keep darken exactly as it is and add a separate tint, three float multipliers for red, green and blue, that are multiplied into darken at the moment the uniform is sent. The final vec4 becomes (darken * tintRed, darken * tintGreen, darken * tintBlue, 1). Darken stays the fade, the tint stays the colour cast, and a fade animation can keep calling setDarken every frame without wiping out a tint someone set once. getDarken still returns the plain darken value.

The important edge case is the default. Java float fields start at 0, and a tint of 0 would multiply every channel to black, which would turn the background dark for every caller that never heard of tinting. The three tint fields therefore have to be initialised to 1f at their declaration. With that, darken 1.0 and no tint gives (1, 1, 1, 1), exactly what the current line sends, and darken 0.5 gives (0.5, 0.5, 0.5, 1), again identical. The field comment should state why they start at 1 so nobody later "tidies" the initialisers away.

To take a concrete tinted case: setTint(1f, 0.8f, 0.6f) followed by setDarken(0.5f) sends (0.5, 0.4, 0.3, 1), a warm half-dimmed background. If the node then fades darken down to 0.25, the same tint yields (0.25, 0.2, 0.15, 1); the cast keeps its proportions while the brightness changes. Under the current lines there is simply no input that produces anything but equal channels.

For the entry points I give setTint(float red, float green, float blue) as the primary setter. On Android, colours usually arrive as packed ints from Color.rgb or resource values, so an overload setTint(int color) that unpacks with Color.red, Color.green and Color.blue and divides by 255f saves every caller from doing the same arithmetic. Color.rgb(255, 204, 153) then becomes the same (1, 0.8, 0.6) tint as above. The alpha byte of that int is ignored, because the uniform's alpha is fixed at 1 and I am not changing that; the javadoc says so, so nobody expects a translucent tint. This needs an import of android.graphics.Color, which sits in the same platform library the file already draws GLES20 from. The two overloads cannot be confused, since one takes three floats and the other a single int.

I also add clearTint, which sets all three channels back to 1, and plain getters for each channel. A clear method is worth having because the "neutral" value is 1, not 0, and a caller guessing setTint(0, 0, 0) to remove a tint would black the background out. Getters let a caller that animates between tints read where it currently is.

I do not clamp the tint. The values are multipliers into a shader uniform; 1 leaves a channel at darken, 0 removes the channel, and something above 1 brightens it as far as the shader and the framebuffer allow. Clamping would take away a legitimate brighten effect for no real safety gain, and darken itself has never been clamped. The setter's javadoc says this plainly. Negative values would just give negative channels, which the shader most likely treats as black once output is clamped; that is the caller's choice, as it already is with darken.

Because beforeRender reads the fields on every draw, a tint change shows on the next frame, the same as the other setters. The class header comment lists what callers can set through the setters, so it has to mention the tint too, and the comment above glUniform4f must be rewritten, since the claim that the darken value alone fills the RGB channels stops being true. I also document darken's field and setDarken so the relationship between the two is clear where people look: setDarken keeps the tint.

Nothing else in the file changes. link still caches the same four uniform locations, no new uniform is looked up, and the shader source is untouched, since it already receives a vec4. The texture binding, the rate and the -1 passed to alterImageState stay exactly as they are. The background node and the program manager keep compiling and behave identically because they never touch the tint.

A test should pin down three things. First, a freshly constructed program reports 1 for every tint channel, which is what keeps the current output unchanged. Second, after setTint(1f, 0.8f, 0.6f) and setDarken(0.5f), the value sent to the darken uniform is (0.5, 0.4, 0.3, 1), and setDarken afterwards leaves the tint getters alone. Third, clearTint returns all three channels to 1. Checking the uniform itself needs a GL context, so that part probably belongs in an instrumented test; the getters can be checked without one.

The int overload deserves its own case: setTint(Color.rgb(255, 204, 153)) should give channels of 1, 0.8 and 0.6 within float tolerance, and a colour with a zero alpha byte should give the same channels as its opaque counterpart. Color's static helpers are probably stubs in plain local JVM tests, so that case is also likely to need the device or a framework-backed test runner, while the three-float path stays testable anywhere.

@@ -1,12 +1,13 @@
 /*
  * Draws a background that samples two textures at once and passes a rate and a darken factor to
- * its shader, which is read from raw resources. Callers set the two texture names, the rate and
- * the darken value through the setters. link() caches the uniform locations once the base class
- * has linked. beforeRender() binds both textures and sends the stored values on each draw, so a
- * setter change shows on the next frame.
+ * its shader, which is read from raw resources. Callers set the two texture names, the rate, the
+ * darken value and an optional per-channel tint through the setters. link() caches the uniform
+ * locations once the base class has linked. beforeRender() binds both textures and sends the
+ * stored values on each draw, so a setter change shows on the next frame.
  */
 package com.calvotix.mobilevrstation.vr.programs;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.calvotix.h8graph.nodes.RenderNode;
@@ -36,7 +37,18 @@
     private int indexRate;
     private int indexDarken;
 
+    /**
+     * Scales the RGB channels of the "darken" uniform equally; 0 until setDarken is called.
+     */
     private float darken;
+
+    /**
+     * Per-channel multipliers applied on top of darken. They start at 1 so that a program whose
+     * tint is never set sends exactly the darken value on every channel.
+     */
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
 
     public BackgroundProgram() {
         super(ResourceWrapper.readRawTextFile(R.raw.backgroundmaterialvert),
@@ -82,15 +94,20 @@
 
         GLES20.glUniform1f(indexRate, backgroundRate);
 
-        // The darken value fills the RGB channels and alpha is fixed at 1, so darken 0.5 is sent
-        // as (0.5, 0.5, 0.5, 1).
-        GLES20.glUniform4f(indexDarken, darken, darken, darken, 1f);
+        // Each RGB channel is the darken value times that channel's tint and alpha is fixed at 1,
+        // so darken 0.5 with the default tint is sent as (0.5, 0.5, 0.5, 1), and darken 0.5 with
+        // a tint of (1, 0.8, 0.6) is sent as (0.5, 0.4, 0.3, 1).
+        GLES20.glUniform4f(indexDarken, darken * tintRed, darken * tintGreen, darken * tintBlue, 1f);
     }
 
     public float getDarken() {
         return darken;
     }
 
+    /**
+     * Sets the factor shared by all three channels. The tint is kept, so a dimming animation can
+     * change this every frame without losing a colour cast set with setTint.
+     */
     public void setDarken(float darken) {
         this.darken = darken;
     }
@@ -118,4 +135,42 @@
     public void setBackgroundRate(float backgroundRate) {
         this.backgroundRate = backgroundRate;
     }
+
+    /**
+     * Sets the per-channel multipliers applied on top of darken. Values are not clamped: 1 leaves
+     * a channel at the darken value, 0 removes it, and values above 1 brighten it as far as the
+     * shader allows.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+    }
+
+    /**
+     * Sets the tint from a packed colour int such as Color.rgb or a colour resource value; the
+     * alpha byte is ignored because the uniform's alpha stays at 1.
+     */
+    public void setTint(int color) {
+        setTint(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    /**
+     * Returns the tint to 1 on every channel, so only darken shapes the result again.
+     */
+    public void clearTint() {
+        setTint(1f, 1f, 1f);
+    }
+
+    public float getTintRed() {
+        return tintRed;
+    }
+
+    public float getTintGreen() {
+        return tintGreen;
+    }
+
+    public float getTintBlue() {
+        return tintBlue;
+    }
 }
